On the course details screen, a course with three or more tags shows only the first two, and nothing tells the user that others exist. The remaining tags are also dropped from the course details before the presenter receives them. Show how many tags are hidden, and let the user reveal them all and shorten the list again by tapping in the tag row. The choice should survive recreation of the screen, such as on rotation. The presenter should receive the complete tag list. Courses with one or two tags should look as they do now.

The tag section of `populateCourseData` checks whether `coursesDetails.tagsList` has at least three entries. If it does, a new `RealmList` holding `tags.subList(0, 2)` is assigned back to `coursesDetails.tagsList`, and the chips are built from that. Keeping the row short is a reasonable layout choice, but the way it is done loses information in two places.

The first loss is on the screen. Take a course tagged Sales, Legal, Finance, Leads and Tax. The user sees two chips, Sales and Legal, exactly as if the course had only two tags. No chip, count or other hint in this section says that three tags are missing.

The second loss is in the data. Because the shortened list replaces the field on the same `coursesDetails` object, `presenter.populateTheCourseDetails(coursesDetails)` receives an object with two tags instead of five. A display limit has become a change to the model. It also blocks any reveal feature, because once the field is overwritten this screen has no other copy of the three lost names.

So the shortening has to move from the model to the labels. I build a separate list of labels for the chip cloud and leave `tagsList` alone. With the five tags above, the shortened row reads Sales, Legal, +3. After a tap it reads Sales, Legal, Finance, Leads, Tax, Show less. Another tap returns to the first form. In both states `coursesDetails.tagsList` still has five entries when the presenter receives it.

For a course tagged only Sales and Legal, the present size check fails and both tags become chips. Under the new rule, a size of 2 is not above the limit of 2, so the labels are the same two tags and there is no extra chip. A course with three tags gets two tags and +1. That extra chip could have been the third tag itself, but treating three as a special case would make the rule harder to explain, and three tags are already shortened to two today.

The simplest alternative is to drop the limit and always show every tag. That would undo a deliberate choice about the height of the header, and a course with many tags would push the rest of the page down. Another option is to save the full list in a field before trimming. That keeps the write to the model, and it fails when the same details object arrives a second time, because its list is already down to two. Not touching the list avoids both problems.

Tapping has to rebuild the row, so the chip setup can no longer sit inline in `populateCourseData`. I move it into a function that takes the full list, and both the first display and each tap call it. It starts with `removeAllViews()`, as the present code does, so repeated calls do not stack chips. The colours, text size, typeface order and transition settings keep their values and order.

The styling of a single chip also becomes its own function. The present loop reads layer 0 of the `TransitionDrawable` twice under two names, `drawable1` and `statesDrawable`, and sets the stroke on one and the corner radius on the other. They are the same drawable, so one variable is enough. The stroke of 0, the radius of 16f and the `d8` and `d2` padding stay as they are, and the toggle chip gets the same styling as the tags.

The toggle is always the last label, so after the chips are added I take the last child of the chip cloud and give it its own click listener. This needs only the ordinary `View` API. The chip library probably installs a click listener of its own for selection, and setting mine afterwards replaces it on that one chip. The other chips keep whatever tap behaviour they have now. A server tag whose text happens to be "+3" causes no confusion, because the toggle is found by position and by the size of the list, not by its text.

A label such as "+3" is poor for a screen reader, so the toggle chip also gets a content description: "Show 3 more tags" when shortened and "Show fewer tags" when expanded. I keep these texts and "Show less" in the code. This screen already sets its button texts, such as "Start course", the same way, and that keeps the work in this one class.

The expanded state is a plain Boolean on the fragment that starts as false. Without further work, rotation would create a new fragment instance and collapse the row, so I write the flag in `onSaveInstanceState` and read it in `onViewCreated`. The read has to happen before `presenter.init`, which may call back into the view and fill in the tags at once. If the bundle is null or lacks the key, the current field value is kept. A fragment instance that only rebuilds its view therefore does not forget the choice either.

Callers open this screen through `getInstance` with the event flag and an id, and nothing about that changes. A newly opened course starts shortened. Event screens never reach this tag code, so for them the saved flag simply stays false. A null or empty tag list is still skipped before any chip is touched, as it is today.

The one difference outside the view is that the presenter now gets the complete tag list. That is intended, but what the presenter does with the tags still has to be checked. If it renders them somewhere that relied on two entries, that place needs its own limit. The layout is worth a look as well: the chip cloud probably wraps onto new rows, but its container must be able to grow when six chips appear instead of three.

Tests should pin down the labels for lists of one, two, three and five tags, and both states for the last two. With five tags, they should check that a tap yields six chips ending in "Show less", that a second tap brings back three chips ending in "+3", and that `tagsList` still has size 5 throughout. A further test should expand the row, recreate the fragment and deliver the same course again, expecting the expanded row. Calling `populateCourseData` twice with the same object should give the same chips both times.

@@ -5,7 +5,8 @@
  * sets up the list, starts the presenter and hides both detail sections. The presenter then calls
  * populateCourseData or populateEventData, which reveal the matching section and pass the details
  * back to the presenter. Child fragments opened over this screen are tracked in childFragment, so
- * the back button closes them before leaving.
+ * the back button closes them before leaving. A course with many tags shows a short tag row whose
+ * last chip expands it to all tags and shortens it again.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.academy
 
@@ -76,6 +77,11 @@
      */
     var isForEvent: Boolean? = null
     /**
+     * True while the course tag row shows every tag instead of the first MAX_COLLAPSED_TAGS. The
+     * last chip of a long row toggles it, and it is kept in the saved instance state.
+     */
+    private var tagsExpanded = false
+    /**
      * Created in onViewCreated. displayItemsByPresenter must not be called before that.
      */
     private lateinit var flexibleAdapter: FlexibleAdapter<IFlexible<*>>
@@ -89,6 +95,27 @@
         flexibleAdapter.clear()
         ListViewUtils.updateDataSet(flexibleAdapter, iFlexibles)
 
+    }
+
+    /**
+     * Returns the chip texts for the current state without changing the given list. Short lists
+     * are returned as they are. Longer ones end with one extra label for the toggle chip. For
+     * example, five tags give the first two and "+3", or all five and "Show less" when expanded.
+     */
+    private fun getTagLabels(tags: RealmList<String>): RealmList<String> {
+        val labels = RealmList<String>()
+        when {
+            tags.size <= MAX_COLLAPSED_TAGS -> labels.addAll(tags)
+            tagsExpanded -> {
+                labels.addAll(tags)
+                labels.add("Show less")
+            }
+            else -> {
+                labels.addAll(tags.subList(0, MAX_COLLAPSED_TAGS))
+                labels.add("+${tags.size - MAX_COLLAPSED_TAGS}")
+            }
+        }
+        return labels
     }
 
     override fun goBack() {
@@ -159,8 +186,17 @@
     }
 
     /**
-     * Order matters here: injection must come before presenter.setView, and the adapter and
-     * isForEvent must be ready before presenter.init, which may call back into this view.
+     * Keeps the expanded or shortened tag row across recreation, such as on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TAGS_EXPANDED_KEY, tagsExpanded)
+    }
+
+    /**
+     * Order matters here: injection must come before presenter.setView, and the adapter,
+     * isForEvent and tagsExpanded must be ready before presenter.init, which may call back into
+     * this view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -172,6 +208,9 @@
         // getBoolean gives false when the key is absent. isForEvent is null only when there are no
         // arguments at all.
         isForEvent = arguments?.getBoolean("isForEvent")
+        // Without a saved value the field keeps what it has, so rebuilding only the view does not
+        // shorten an expanded tag row.
+        tagsExpanded = savedInstanceState?.getBoolean(TAGS_EXPANDED_KEY, tagsExpanded) ?: tagsExpanded
 
         // The id is required: !! throws if the arguments or the "id" entry are missing.
         // getInstance always supplies both.
@@ -277,61 +316,14 @@
             }
 
             //Tag creation
-            if (!coursesDetails.tagsList.isNullOrEmpty()) {
-
-                // Lists of three or more tags are cut to the first two. For example, five tags
-                // keep indices 0 and 1. Lists of one or two are untouched. The trimmed list
-                // replaces the field on coursesDetails, so the presenter later receives it too.
-                if (coursesDetails.tagsList!!.size >= 3) {
-                    // Keep only the first two tags
-                    coursesDetails.tagsList = coursesDetails.tagsList?.let { tags ->
-                        RealmList<String>().apply { addAll(tags.subList(0, 2)) }
-                    }
+            coursesDetails.tagsList?.let { tags ->
+                if (tags.isNotEmpty()) {
+                    showTags(tags)
                 }
-
-                // Existing chips are removed first, so a repeated call does not add a second set
-                // of tags.
-                binding.chipCloud.apply {
-                    removeAllViews()
-                    setDeletable(false)
-                    setAllSelected(false)
-                    setUnselectedColor(ContextCompat.getColor(activity, R.color.white))
-                    setUnselectedFontColor(ContextCompat.getColor(activity, R.color.academy_main_purple))
-                    setTypeface(ResourcesCompat.getFont(activity, R.font.medium))
-                    setTextSize(activity.resources.getDimensionPixelSize(R.dimen.s12))
-                    // This later setTypeface call is the one in effect when the chips are added.
-                    setTypeface(collectionUtils.dmsansRegular)
-                    addChips(coursesDetails.tagsList)
-                    setSelectTransitionMS(0)
-                    setDeselectTransitionMS(0)
-
-                    // Restyles each chip after creation. Its background is cast to a
-                    // TransitionDrawable whose first layer is cast to a GradientDrawable; the
-                    // stroke is removed, the corners are rounded to 16px and d8/d2 padding is set.
-                    // Any other background type throws ClassCastException.
-                    for (i in 0 until childCount) {
-                        (getChildAt(i) as Chip).also {
-                            val drawable = it.background as TransitionDrawable
-                            val drawable1 = drawable.getDrawable(0) as GradientDrawable
-                            drawable1.setStroke(0, 0)
-                            // This is the same layer 0 as drawable1, so both edits apply to one
-                            // drawable.
-                            val statesDrawable = drawable.getDrawable(0) as GradientDrawable
-                            statesDrawable.cornerRadius = 16f
-                            it.setPadding(activity.resources.getDimensionPixelSize(R.dimen.d8)
-                                    ,activity.resources.getDimensionPixelSize(R.dimen.d2)
-                                    ,activity.resources.getDimensionPixelSize(R.dimen.d8)
-                                    ,activity.resources.getDimensionPixelSize(R.dimen.d2))
-                        }
-                    }
-
-
-                }
-
-            }
-
-            // Runs only after the header and tags are filled in, and passes the possibly trimmed
-            // details on.
+            }
+
+            // Runs only after the header and tags are filled in. The details still hold every tag,
+            // even when the row shows only the first ones.
             presenter.populateTheCourseDetails(coursesDetails)
         }
     }
@@ -399,6 +391,48 @@
 
     }
 
+    /**
+     * Rebuilds the tag row from the full tag list. A list longer than MAX_COLLAPSED_TAGS also gets
+     * a toggle chip at the end, which flips tagsExpanded and calls this function again.
+     */
+    private fun showTags(tags: RealmList<String>) {
+        binding.chipCloud.apply {
+            // Existing chips are removed first, so a repeated call does not add a second set of
+            // tags.
+            removeAllViews()
+            setDeletable(false)
+            setAllSelected(false)
+            setUnselectedColor(ContextCompat.getColor(activity, R.color.white))
+            setUnselectedFontColor(ContextCompat.getColor(activity, R.color.academy_main_purple))
+            setTypeface(ResourcesCompat.getFont(activity, R.font.medium))
+            setTextSize(activity.resources.getDimensionPixelSize(R.dimen.s12))
+            // This later setTypeface call is the one in effect when the chips are added.
+            setTypeface(collectionUtils.dmsansRegular)
+            addChips(getTagLabels(tags))
+            setSelectTransitionMS(0)
+            setDeselectTransitionMS(0)
+
+            for (i in 0 until childCount) {
+                styleTagChip(getChildAt(i) as Chip)
+            }
+
+            if (tags.size > MAX_COLLAPSED_TAGS) {
+                // getTagLabels always puts the toggle label last.
+                getChildAt(childCount - 1).apply {
+                    contentDescription =
+                            if (tagsExpanded)
+                                "Show fewer tags"
+                            else
+                                "Show ${tags.size - MAX_COLLAPSED_TAGS} more tags"
+                    setOnClickListener {
+                        tagsExpanded = !tagsExpanded
+                        showTags(tags)
+                    }
+                }
+            }
+        }
+    }
+
     override fun showToast(message: String?) {
         super<BaseFragment>.showToast(message)
     }
@@ -407,11 +441,34 @@
         super<BaseFragment>.showUserErrorDialog(errorMessage)
     }
 
+    /**
+     * Restyles a chip after creation: no stroke, corners rounded to 16px and d8/d2 padding. The
+     * background must be a TransitionDrawable whose first layer is a GradientDrawable; any other
+     * type throws ClassCastException.
+     */
+    private fun styleTagChip(chip: Chip) {
+        val background = chip.background as TransitionDrawable
+        val unselectedLayer = background.getDrawable(0) as GradientDrawable
+        unselectedLayer.setStroke(0, 0)
+        unselectedLayer.cornerRadius = 16f
+
+        val horizontalPadding = activity.resources.getDimensionPixelSize(R.dimen.d8)
+        val verticalPadding = activity.resources.getDimensionPixelSize(R.dimen.d2)
+        chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
     override fun unauthorizedQuitApp() {
         super<BaseFragment>.unauthorizedQuitApp()
     }
 
     companion object {
+        /**
+         * How many tags a course shows before the rest are hidden behind the toggle chip.
+         */
+        private const val MAX_COLLAPSED_TAGS = 2
+
+        private const val TAGS_EXPANDED_KEY = "tagsExpanded"
+
         /**
          * The factory that sets the "isForEvent" and "id" arguments that onViewCreated requires.
          */
